The endpoint URLs are built by gluing each path straight onto the configured API base address. If that base is configured without a trailing slash, or with stray surrounding spaces, every URL comes out malformed (for example "…/apiPay/BuyNode"), so every request fails. The URLs should be correct whether or not the base ends with a slash.

InitRequestUrl builds each endpoint URL by plain string concatenation, as in `ApiBaseUrl + "Pay/BuyNode"`. None of the path literals starts with a slash, so the result is only right when the base already ends with one. The method's own comment states this as a requirement, but nothing enforces it. If the base arrives as 'h/api', BUY_NODE_URL becomes 'h/apiPay/BuyNode' and RECONNECT_URL becomes 'h/apiNode/Reconnect_Sock5'. Every request built from these fields then goes to a wrong path. That includes the reconnect call, the pay calls, and the register and forget-password calls. The base probably comes from a config value, and a missing trailing slash or stray whitespace there is an easy mistake that the code cannot recover from today.

I want to fix this where the URLs are composed, not by rewriting ApiBaseUrl itself. Another part of the program sends ApiBaseUrl as-is in a JSON payload under "baseUrl", so changing the stored field could alter what gets sent. A normalized local copy used only inside InitRequestUrl keeps that payload identical. I also considered putting a leading slash on every path and stripping the base's trailing slash. That touches eight literals instead of one spot, and it would still break on the empty-base case. A small helper that trims the base and adds a single "/" when one is missing keeps all eight assignments uniform.

The edge cases need care because the comment promises specific behaviour. A null base must still yield 'nullPay/BuyNode', so the helper returns null unchanged. Java concatenation then produces exactly the same strings as now, and that part of the comment stays true. An empty base stays empty, so URLs remain 'Pay/BuyNode' as today. A base that already ends with "/" is returned trimmed but otherwise untouched, so 'h/api/' still gives 'h/api/Pay/BuyNode'. A base like 'h/api//' keeps its double slash, because I only supply a missing slash and do not collapse existing ones. A whitespace-only base now becomes empty, so the URLs lose the leading spaces they had before. I accept that small difference, since those URLs were broken anyway.

Here are the before and after values. With ApiBaseUrl = 'h/api', the current code gives SWITCH_NODE_ORDER_URL = 'h/apiNode/SwitchNodeOrder_Sock5', and the new code gives 'h/api/Node/SwitchNodeOrder_Sock5'. With ApiBaseUrl = ' h/api/ ', the current code gives ' h/api/ User/Register', and the new code gives 'h/api/User/Register'.

The doc comment above InitRequestUrl has to change, because it currently says the base "needs" a trailing slash. The field comment on ApiBaseUrl should also say that the slash is optional. A test should pin down the cases above:
- bases with and without a trailing slash give identical URLs;
- surrounding whitespace is dropped;
- null still yields the 'null'-prefixed strings;
- an empty base still yields the bare paths.

@@ -17,7 +17,7 @@
 import com.sydefen.wyip.UI.LoginActivity;
 
 public class GlobalVariable {
-    //接口基础地址
+    //接口基础地址，结尾可带或不带 / ，InitRequestUrl 会补齐
     public static String ApiBaseUrl;
     //申请连接状态通道
     public static SocketRequest socketRequest = new SocketRequest();
@@ -112,19 +112,33 @@
 
     /**
      * Must run after ApiBaseUrl is set, and again whenever it changes, because each URL is a
-     * string built at call time. The paths have no leading slash, so the base needs a trailing
-     * one: base 'h/api/' gives BUY_NODE_URL 'h/api/Pay/BuyNode'. While ApiBaseUrl is still null,
-     * Java concatenation yields 'nullPay/BuyNode' instead of failing.
+     * string built at call time. The paths have no leading slash, so a missing trailing slash
+     * on the base is supplied and surrounding whitespace is dropped: base 'h/api/' and base
+     * 'h/api' both give BUY_NODE_URL 'h/api/Pay/BuyNode'. An empty base stays empty. While
+     * ApiBaseUrl is still null, Java concatenation yields 'nullPay/BuyNode' instead of failing.
      */
     public static void InitRequestUrl ()  {
-        CHECK_PAY_RESULT_URL = ApiBaseUrl+ "Pay/CheckPayResult";
-        BUY_NODE_URL = ApiBaseUrl+ "Pay/BuyNode";
-        GET_PAY_REQUEST_DATA_URL = ApiBaseUrl+ "Pay/GetPayRequestData";
-        RECONNECT_URL = ApiBaseUrl + "Node/Reconnect_Sock5";
-        SWITCH_NODE_ORDER_URL = ApiBaseUrl + "Node/SwitchNodeOrder_Sock5";
-        SEND_VERIFICATION_CODE_URL = ApiBaseUrl + "User/SendVerificationCode";
-        REGISTER_URL = ApiBaseUrl + "User/Register";
-        FORGET_PASSWORD_URL = ApiBaseUrl + "User/ForgetPassword";
+        String baseUrl = NormalizeBaseUrl(ApiBaseUrl);
+        CHECK_PAY_RESULT_URL = baseUrl + "Pay/CheckPayResult";
+        BUY_NODE_URL = baseUrl + "Pay/BuyNode";
+        GET_PAY_REQUEST_DATA_URL = baseUrl + "Pay/GetPayRequestData";
+        RECONNECT_URL = baseUrl + "Node/Reconnect_Sock5";
+        SWITCH_NODE_ORDER_URL = baseUrl + "Node/SwitchNodeOrder_Sock5";
+        SEND_VERIFICATION_CODE_URL = baseUrl + "User/SendVerificationCode";
+        REGISTER_URL = baseUrl + "User/Register";
+        FORGET_PASSWORD_URL = baseUrl + "User/ForgetPassword";
+    }
+
+    //去掉首尾空白并确保以 / 结尾，null 与空字符串保持原样
+    private static String NormalizeBaseUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
 
